The divider decoration can only be vertical. The constructor always sets vertical orientation and nothing can change it, so the horizontal offset and drawing logic can never run. A horizontally scrolling list cannot use this class. It gets a gap and a full-width line under each item instead of a separator between columns. Callers should be able to choose horizontal, and existing callers should keep today's vertical behaviour.

The class already handles both directions. In getItemOffsets, the non-vertical branch reserves the divider's intrinsic width on the right of each item. In onDraw, the else branch paints the divider over the full parent height, ending at each child's decorated right edge shifted by translationX. The only thing deciding the branch is the private orientation field. The private constructor hard-codes it to LinearLayoutManager.VERTICAL, and no setter exists, so the horizontal code is dead. The header comment states this plainly: the constructor fixes the orientation to vertical.

I want to offer two entry points. The first is a public constructor taking the orientation next to the context. The second is a setOrientation method, mirroring how setDivider already works for the drawable. The no-argument-orientation constructor stays as it is, so every existing construction still gets a vertical decoration. The new constructor delegates to the private one through this(context, (byte) 0), then applies the orientation through the setter, so validation lives in one place. Overload resolution is not a problem. The byte cast is an exact match for the private (Context, byte) constructor, and the new (Context, int) constructor is public and separate.

I prefer this over inferring the orientation from the parent's LinearLayoutManager inside onDraw and getItemOffsets. That approach would need instanceof checks on every pass. It would silently do nothing for other layout managers. It would also break the current rule that the decoration is configured once.

The setter rejects anything other than LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL with an IllegalArgumentException, matching how setDivider rejects a null drawable. Without that check, any stray int would fall into the else branch and be treated as horizontal. Changing the orientation after the decoration is attached only affects future layout and draw passes. The decoration holds no reference to the RecyclerView, so the caller has to invalidate the item decorations, and I document that. A horizontal user should also supply a drawable with a real intrinsic width. The default divider drawable is probably sized only in height, and a width of -1 would give a negative right offset. The header comment must stop saying the orientation is fixed.

Take a divider whose intrinsic height and width are both 2. Today any caller gets outRect (0, 0, 0, 2) for a non-excluded item, even inside a horizontal list, and a full-width line drawn under it. After the change, with new LinearDividerDecoration(context, LinearLayoutManager.HORIZONTAL), the same item gets (0, 0, 2, 0). For a child whose decorated bounds end at right 200 with no translation, onDraw paints the divider from left 198 to right 200 across the full height. A test should pin this down, along with three other cases: the default constructor still yields (0, 0, 0, 2), setOrientation(5) throws, and hideLast still yields (0, 0, 0, 0) for the last item in horizontal mode.

@@ -2,7 +2,8 @@
  * Separates the items of a linear list with a divider drawable: getItemOffsets reserves a gap
  * below each item (vertical) or to its right (horizontal), and onDraw paints the divider inside
  * that gap. Both consult isExcluded, so when the first or last item is hidden it neither reserves
- * space nor gets a divider. The constructor fixes the orientation to vertical.
+ * space nor gets a divider. The orientation defaults to vertical and can be switched to
+ * horizontal through the orientation constructor or setOrientation.
  */
 package com.welnetra.od.ui.widget.recyclerview;
 
@@ -34,6 +35,31 @@
 
         // The byte argument only selects the private constructor; its value is not read.
         this(context, (byte) 0);
+    }
+
+    /**
+     * Creates a divider for a list laid out in the given direction, either
+     * LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+     */
+    public LinearDividerDecoration(Context context, int orientation) {
+
+        this(context, (byte) 0);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Accepts only LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. A horizontal
+     * divider reserves its intrinsic width to the right of each item instead of its intrinsic
+     * height below it. If the decoration is already attached, the caller has to invalidate the
+     * item decorations of the RecyclerView for the new orientation to take effect.
+     */
+    public void setOrientation(int orientation) {
+
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL.");
+        }
+
+        this.orientation = orientation;
     }
 
     private LinearDividerDecoration(Context context, byte flag) {
